When the instructor schedule is requested again before the previous request has finished, the two responses can arrive in either order, and the older one can overwrite the newer one. The screen then offers times for an instructor or request the user has already moved on from. Only the most recent schedule request should deliver a schedule or an error. Other requests should behave as they do now.

Each call to `getInstructorScheduleList` starts its own subscription on `scheduler.io()`, and whichever subscription finishes writes to `instructorScheduleListLiveData`. Nothing in the two callbacks relates a response to the call that started it. `observeOn(scheduler.main())` ensures that the writes happen on the main thread, but it does not order separate requests by when they were started. With two calls in flight, the last response to arrive wins, even if it belongs to the older call.

Suppose the method is called with `instructorId` 7 and then with 12, and the response for 12 arrives first. At present the LiveData receives the schedule for 12 and then the schedule for 7, so it ends up holding the wrong instructor's times. With a request number taken on each call, the first call gets 1 and the second gets 2. The response for 12 matches the latest number and is delivered, while the response for 7 carries 1, does not match 2, and is ignored. If the request for 7 fails late with the message "timeout", today `errorLiveData` receives that error although the schedule for 12 has already loaded. With the check in the error callback too, that outdated failure is also ignored.

I considered disposing the previous subscription whenever a new call starts. That would mean keeping hold of the `Disposable` that `launchRequest` receives, and so managing its lifetime in a second place. A plain counter leaves the subscription handling alone and needs no new import. Comparing instructor ids would be too weak, because two calls for the same instructor can carry different `InstructorScheduleRequest` bodies. The number has to be taken before `launchRequest`, so that it follows the order of the calls whenever the lambda happens to run. The callbacks compare it on the main thread. The increment happens on the caller's thread, which is probably also the main thread because the callers are screen code, so I use an ordinary `Int`.

If the newest request fails while an older one succeeds, the screen gets the error and not the old schedule, which is right because the old schedule answers a different question. A single request still delivers its result as before. I limit the rule to schedule requests, where a repeated call replaces the earlier selection. The constructor stays the same, so the existing `viewModel` definition that passes two `get()` arguments still works. Two comments say that every failure reaches `errorLiveData` or that observing both shows every outcome, so they need to mention the exception.

A test should control the completion order of two schedule requests. It should check that a late success from the first does not replace the second's value, that a late failure from the first leaves `errorLiveData` untouched, and that a failure of the second is still reported. It should also cover a lone request that succeeds and one that fails.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the one-to-one course scheduling screen and keeps the choices made
  * on that screen. Five request methods each call the interactor, do the work on the scheduler's io
  * thread, switch to the main thread, and put a success into its own private LiveData. A failure
- * from any of the five goes to the inherited errorLiveData instead. The screen observes the
+ * from any of the five goes to the inherited errorLiveData instead. The outcome of an instructor
+ * schedule request is dropped once a newer schedule request has started. The screen observes the
  * read-only getters and sets or reads the stored selection fields. No request result is copied
  * into those fields here, so the caller must set them.
  */
@@ -31,9 +32,15 @@
 ) : ApViewModel() {
 
     /**
+     * Number of the most recent getInstructorScheduleList call. A response that carries an older
+     * number is outdated and must not reach the screen.
+     */
+    private var latestInstructorScheduleRequest = 0
+
+    /**
      * Each of these holds only successes and is exposed as read-only LiveData by the matching
      * getter below. Errors go to errorLiveData, so a screen has to observe both to see every
-     * outcome.
+     * outcome, except that outdated instructor schedule responses are not delivered at all.
      */
     private val instructorScheduleListLiveData = MutableLiveData<Result<List<InstructorScheduleDomain>>>()
     private val checkMemberSuitabilityLiveData = MutableLiveData<Result<CheckMemberSuitabilityDomain>>()
@@ -80,6 +87,8 @@
         instructorId: Int,
         instructorScheduleRequest: InstructorScheduleRequest
     ) {
+        // Taken before launchRequest so that the numbers follow the order of the calls.
+        val requestNumber = ++latestInstructorScheduleRequest
         // The lambda's last expression is the Disposable returned by subscribe, which is what
         // launchRequest receives.
         launchRequest {
@@ -90,12 +99,16 @@
                 .subscribe({
                     // This runs after observeOn(main), so setting value directly is done on the
                     // main thread.
-                    instructorScheduleListLiveData.value = Result.Success(it)
+                    if (requestNumber == latestInstructorScheduleRequest) {
+                        instructorScheduleListLiveData.value = Result.Success(it)
+                    }
                 }, {
                     // If the throwable has no message, Result.Error gets null. All five request
                     // methods post to this one errorLiveData, so the value alone does not show
                     // which request failed.
-                    errorLiveData.value = Result.Error(it.message)
+                    if (requestNumber == latestInstructorScheduleRequest) {
+                        errorLiveData.value = Result.Error(it.message)
+                    }
                 })
         }
     }
